When a shared play is handed over and the start parameters for that player turn out to be missing, the lookup just gives null and the log stays silent. Nothing tells whether they were never stored, stored as null, or stored under another player. Make the hand-over traceable from the log, with a warning on a failed lookup. What callers get back must not change.

The hand-over rests on two separate pieces of state: the id set through setSharedPlayerId and the parameters kept per player in sSharedParams. Both are written without a trace, and getSharedParams answers null whenever its lookup yields null. That one null covers several different faults: nobody called putSharedParams for the player, somebody called it with null, or the parameters went in under a different id. VideoController assigns the result straight to its ucParams, so the consequence probably surfaces some way from the cause.

This class is the right place to report it, because only here are the asked id, the current shared id and the set of stored ids all at hand. Logging in the caller would show a null and little more. I keep the two writes at debug level, since they are normal steps, and make the failed lookup a warning. The warning separates a stored null from an absent entry with indexOfKey, because get alone cannot tell them apart. Printing the SparseArray itself would be shorter, but it would also print every UcParams value, whose text I have not checked for size or content, so a small helper lists just the ids.

Take parameters stored for player 4 only, then setSharedPlayerId(7) and getSharedParams(7). At present the result is null and nothing is written. With the change the result is still null, but the log carries "no params for player 7; shared player is 7, params kept for [4]", which points at an id mismatch. If putSharedParams(7, null) also came first, the result is again null, and the message starts with "null params for player 7" and lists [4, 7]. A lookup for 4 itself returns its copy as it does now and logs nothing.

An id of -1 means there is no shared player, so asking for it is not a fault and stays quiet; otherwise ordinary plays could fill the log with false warnings. setSharedPlayerId logs only when the id really changes, so repeated calls with the same value add no noise. Its message includes the video id from sVideoIds, which prints as null if the player has not been tracked yet, and that is useful to see in itself. putSharedParams has to check for an existing entry before storing, or every call would look like a replacement. The helper needs no lock of its own, as its only caller is already synchronized on the class.

A test should pin down that return values are untouched: null for an absent id, null for a stored null, null for -1, and a copy for a stored entry. With a log that can be inspected, it should also check that the first two cases warn with different openings, that -1 and the successful lookup do not warn, and that a second putSharedParams for the same player mentions the replacement.

@@ -1,5 +1,6 @@
 package com.alrivik.feature.video;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -7,6 +8,8 @@
  * was made for.
  */
 public class SharedPlayerDataTracker {
+    private static final String LOG_TAG = "SharedPlayerDataTracker";
+
     private static final SparseArray<String> sVideoIds = new SparseArray<>();
 
     /** A presenter was made for this player and video. */
@@ -56,19 +59,44 @@
     }
 
     public static synchronized void setSharedPlayerId(int playerId) {
+        if (playerId != sSharedPlayerId) {
+            Log.d(LOG_TAG, "shared player " + sSharedPlayerId + " -> " + playerId
+                    + ", video " + sVideoIds.get(playerId));
+        }
         sSharedPlayerId = playerId;
     }
 
     /** What each shared player was started with. */
     private static final SparseArray<com.alrivik.feature.video.player.base.UcParams> sSharedParams = new SparseArray<>();
 
+    /** The ids of the players that have an entry in the shared params, for the log. */
+    private static String describeSharedParamsIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < sSharedParams.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(sSharedParams.keyAt(i));
+        }
+        return ids.append("]").toString();
+    }
+
     public static synchronized void putSharedParams(int playerId, com.alrivik.feature.video.player.base.UcParams params) {
+        boolean replaces = sSharedParams.indexOfKey(playerId) >= 0;
         sSharedParams.put(playerId, params);
+        Log.d(LOG_TAG, (params == null ? "null params" : "params") + " kept for player " + playerId
+                + (replaces ? ", replacing earlier ones" : ""));
     }
 
     /** A copy of what the shared player was started with; null for an unknown player. */
     public static synchronized com.alrivik.feature.video.player.base.UcParams getSharedParams(int playerId) {
         com.alrivik.feature.video.player.base.UcParams params = sSharedParams.get(playerId);
+        // -1 is no shared player at all, so having no params for it is no fault
+        if (params == null && playerId != -1) {
+            Log.w(LOG_TAG, (sSharedParams.indexOfKey(playerId) >= 0 ? "null params" : "no params")
+                    + " for player " + playerId + "; shared player is " + sSharedPlayerId
+                    + ", params kept for " + describeSharedParamsIds());
+        }
         return params == null ? null : com.alrivik.feature.video.player.base.UcParams.copyOf(params);
     }
 }
